The Terrence Grandchester model accepts any box geometry without complaint. A box whose texture area runs past the model's 64×64 sheet, or that has a negative size, an unusable offset or a NaN inflation, is still built. It then renders stretched, blank or inside-out, with nothing to say which part is wrong. Someone retexturing or reshaping the model has to find the bad box by eye. Bad box definitions should stop model construction with a message that names the part and the offending values. The renderer factory should report that the failure came from building this model.

The model constructor sets field_78090_t and field_78089_u to 64. It then creates six parts: piede, pieIz, cuerpo, brazod, brazoiz and cabeza. Each part gets one or more boxes through the static addBoxHelper. That helper sets the mirror flag on the part and forwards every argument unchanged to func_217178_a. Nothing on this path checks the numbers. The texture offsets, sizes, origin and inflation all reach the part exactly as typed.

That matters because the box definitions are where this file is edited by hand. Changing the skin or the hair layer means retyping integers like 28, 46 or 9. A box of size dx, dy, dz unwraps to 2 * (dx + dz) texels across and dz + dy texels down from texU, texV. The second cabeza box starts at 28, 46 and is 9 on every side. Its area runs to exactly 64 across and 64 down, so it touches both edges of the sheet. Nudging texV from 46 to 50 gives an end of 68 down. Today the constructor accepts that silently, and the part samples outside the image when drawn. The same goes for a negative size or a NaN delta: the box is built and then renders wrong or vanishes.

Validation has two halves, and they depend on different information. Sizes, texture offsets, origin and inflation can be checked from the arguments alone, so those checks belong in the eleven-argument addBoxHelper. Every box in the file passes through it, including the ones that go through the shorter overload. The texture bound needs the sheet size. The static helper cannot learn that from the ModelRenderer it receives, because the part keeps its texture size to itself. The model, though, has field_78090_t and field_78089_u at hand. So the bound check belongs on the model, in a private method the constructor calls for each box. That method also knows the part's name, which is the most useful thing a message can carry.

I also considered changing addBoxHelper's signature to take the sheet size or a part name. It is public and static, so other code may call it with the current parameter lists. Both overloads keep their exact signatures and their behaviour for valid input. Valid calls still set field_78809_i to the requested flag and still add one box. The new checks run before the mirror flag is touched. A rejected box therefore leaves the part's flag as it was, and the comment on the shorter overload stays accurate.

In addBoxHelper, three conditions raise IllegalArgumentException. Any of dx, dy or dz below zero is one. texU or texV below zero is another. A non-finite x, y, z or delta is the third, tested with Float.isFinite. Zero sizes stay legal, because a flat box is a normal way to make a plane. The checks use strict less-than zero for that reason. Each message goes through a small private formatter that prints the origin, the size and the texture offset, so every message describes the box the same way. A NaN delta, for instance, produces "Box at (-4.0, 0.0, 3.0) of size 8x8x1 with texture offset (33, 0) has a non-finite origin or inflation (delta NaN)".

The model-side method computes uEnd as texU + 2 * (dx + dz) and vEnd as texV + dz + dy. It rejects the box only when uEnd exceeds field_78090_t or vEnd exceeds field_78089_u. The comparison is strictly greater-than, because an area that ends exactly at the sheet edge is inside it. The 28, 46 hair box depends on that: its ends are 64 and 64 on a 64×64 sheet, and it must still pass.

After the bound check, the method calls addBoxHelper inside a try. It catches IllegalArgumentException and rethrows one that prefixes the part name and keeps the original as the cause. Without that, a negative size on brazoiz would say only "Box at ... has a negative size". With it, the message begins "Box on part 'brazoiz':".

I run the bound check first. A negative size can only make uEnd or vEnd smaller than a size of zero would, never larger. So it cannot trip a false out-of-bounds message, and the size error still comes through with the part name. If texU itself is beyond the sheet, the bound message fires, and that message is true.

The constructor's calls switch to the model method, each with its part's field name as a string. The arguments are otherwise identical. I checked every existing box against the formula. piede at 0, 16 with size 4, 12, 4 ends at 16 and 32. pieIz ends at 16 and 48. cuerpo at 16, 16 with size 8, 12, 4 ends at 40 and 32. brazod ends at 56 and 32. brazoiz ends at 32 and 48. The first cabeza box ends at 32 and 16. The hair box ends at 64 and 64. The back plate at 33, 0 with size 8, 8, 1 ends at 51 and 9. All of them are within 64×64, none has a negative size, and none has a non-finite float. The model builds exactly as before.

The renderer factory creates the model inside the lambda passed to registerEntityRenderingHandler. If construction throws there, the error surfaces wherever the game first asks for the renderer, some distance from this file. I wrap the construction in a try that catches IllegalArgumentException and rethrows an IllegalStateException. Its message says the terrence_grandchester renderer's model could not be built and appends the original message, which keeps the cause. I do not catch anything broader. Other failures are not about box definitions and should propagate untouched. The MobRenderer is still built with the same model type, shadow size 0.5f and texture override. The comment about each factory call making its own model stays true.

Two examples make the difference concrete. With the file as it is, the chain for piede raises nothing and produces a model identical to today's. Suppose the hair box were typed with texV 50. Today that builds a part that samples past the image. With the new lines, construction stops with "Box on part 'cabeza' at (-4.5, -9.0, -4.5) of size 9x9x9 with texture offset (28, 50) samples texture area up to (64, 68) but the texture is only 64x64". The factory then reports it as a failure to build the model for the terrence_grandchester renderer.

The header comment says each part is built once through addBoxHelper. That is still true, because the model method ends in addBoxHelper. I add sentences saying each box is checked as it is added and what a failure reports. That way the comment does not suggest the helper accepts anything.

A test should build the model and expect no exception, pinning that the current geometry, including the edge-touching hair box, is accepted. It should call addBoxHelper directly with dx of -1, texU of -1 and delta of Float.NaN. Each call should throw IllegalArgumentException, and the part's field_78809_i should be unchanged afterwards. A model subclass or reflective call with an out-of-range texV should confirm that the message names the part and both end coordinates.

What stays the same: the pose code in func_225597_a_, the drawing order in func_225598_a_, setRotationAngle, the texture path and both public helper signatures. None of those lines is touched. The only visible change for callers is that invalid boxes now throw where they were accepted before.

@@ -4,6 +4,11 @@
  * constructor through addBoxHelper and each drawn in func_225598_a_. The angles of the limbs and
  * head are rewritten by func_225597_a_ from the walk and look values it receives, and the drawing
  * pass then uses those angles.
+ *
+ * Every box is checked as it is added: a negative size or texture offset, a non-finite origin or
+ * inflation, or a texture area that runs past the model's texture sheet stops construction with a
+ * message naming the part and the offending values, instead of producing a part that renders
+ * stretched, blank or not at all.
  */
 package lorsafen.entity.renderer;
 
@@ -34,7 +39,16 @@
 			RenderingRegistry.registerEntityRenderingHandler(TerrenceGrandchesterEntity.entity, renderManager -> {
 				// Each factory call makes its own model, so the pose written by one renderer's
 				// model never touches another's.
-				return new MobRenderer(renderManager, new ModelBipedo_pelo_largo(), 0.5f) {
+				ModelBipedo_pelo_largo model;
+				try {
+					model = new ModelBipedo_pelo_largo();
+				} catch (IllegalArgumentException e) {
+					// A bad box definition is reported against this renderer rather than surfacing
+					// as a bare geometry error wherever the renderer is first requested.
+					throw new IllegalStateException(
+							"Could not build the model for the terrence_grandchester renderer: " + e.getMessage(), e);
+				}
+				return new MobRenderer(renderManager, model, 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The same texture is returned whatever entity is passed.
@@ -61,32 +75,55 @@
 			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
 			// Each leg box runs x -2 to 2, y 0 to 12 and z -2 to 2 around its part's pivot, and
 			// the pivots at x -2 and x 2 place the two legs side by side.
-			addBoxHelper(piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox("piede", piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			pieIz = new ModelRenderer(this);
 			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			addBoxHelper(pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox("pieIz", pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
+			addCheckedBox("cuerpo", cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 	
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox("brazod", brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			brazoiz = new ModelRenderer(this);
 			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addCheckedBox("brazoiz", brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			addBoxHelper(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
-			addBoxHelper(cabeza, 28, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false);
+			addCheckedBox("cabeza", cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addCheckedBox("cabeza", cabeza, 28, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false);
 			// A third head box, 8 wide, 8 tall and 1 deep, spans y 0 to 8 and z 3 to 4. It starts
 			// where the head boxes end at y 0 and extends downward at the back. Because it belongs
 			// to cabeza, it turns with the head's yaw and pitch.
-			addBoxHelper(cabeza, 33, 0, -4.0F, 0.0F, 3.0F, 8, 8, 1, 0.0F, false);
+			addCheckedBox("cabeza", cabeza, 33, 0, -4.0F, 0.0F, 3.0F, 8, 8, 1, 0.0F, false);
+		}
+	
+		/*
+		 * Adds a box to one of this model's parts after checking that the texture area it samples
+		 * lies inside field_78090_t by field_78089_u. A box of size dx, dy, dz unwraps to
+		 * 2 * (dx + dz) texels across and dz + dy texels down from texU, texV; an area that ends
+		 * exactly on the sheet edge is still inside it. Errors from addBoxHelper are rethrown with
+		 * the part name in front so the failing box can be found.
+		 */
+		private void addCheckedBox(String partName, ModelRenderer renderer, int texU, int texV, float x, float y,
+				float z, int dx, int dy, int dz, float delta, boolean mirror) {
+			int uEnd = texU + 2 * (dx + dz);
+			int vEnd = texV + dz + dy;
+			if (uEnd > field_78090_t || vEnd > field_78089_u) {
+				throw new IllegalArgumentException("Box on part '" + partName + "' "
+						+ describeBox(texU, texV, x, y, z, dx, dy, dz) + " samples texture area up to (" + uEnd
+						+ ", " + vEnd + ") but the texture is only " + field_78090_t + "x" + field_78089_u);
+			}
+			try {
+				addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Box on part '" + partName + "': " + e.getMessage(), e);
+			}
 		}
 	
 		@Override
@@ -144,10 +181,31 @@
 	@OnlyIn(value = Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
 			int dz, float delta, boolean mirror) {
+		// Every check runs before the mirror flag is touched, so a rejected box leaves the part
+		// exactly as it was. A size of 0 is allowed, since flat boxes are a normal way to make a
+		// plane.
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box " + describeBox(texU, texV, x, y, z, dx, dy, dz)
+					+ " has a negative size; dx, dy and dz must each be 0 or more");
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Box " + describeBox(texU, texV, x, y, z, dx, dy, dz)
+					+ " has a negative texture offset; texU and texV must each be 0 or more");
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(delta)) {
+			throw new IllegalArgumentException("Box " + describeBox(texU, texV, x, y, z, dx, dy, dz)
+					+ " has a non-finite origin or inflation (delta " + delta + ")");
+		}
 		// The flag lives on the part, so it stays at this value for boxes added afterwards through
 		// the shorter overload.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
+	// Describes a box the same way in every error message: origin, size, then texture offset.
+	private static String describeBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+		return "at (" + x + ", " + y + ", " + z + ") of size " + dx + "x" + dy + "x" + dz
+				+ " with texture offset (" + texU + ", " + texV + ")";
+	}
+
 }
